The loan confirmation screen often says nothing, or the wrong thing, when the card choice cannot go ahead. Tapping a bank without a held card gives no hint, an empty card list goes unexplained and leaves an older choice standing, and a load failure without text stays silent. Checking the form demands a number even for a held card and ignores an unknown number. Each case should give a clear message, naming the tapped bank where a number is needed. An empty list should drop the old choice, and a typed number of a held card should select that card.

The screen keeps two flags for the card choice. hasCardSelected says that something was picked, and cardConfirmed says that the pick is a card the user holds. The gap between them is the interesting state: a bank row was tapped, but no held card stands behind it. Today that state is recorded and never spoken about.

The row listener shows this first. For a row where getIsHolding is false, it sets cardConfirmed to false, then hasCardSelected to true, and the popup closes. The user taps, the list vanishes, and nothing explains that a card number is now needed. The activity has a bankName field that suits this moment, so I store the tapped bank's name there and show a message at once.

validateForm has the same blind spot at its end. When every check passes, it loops over bankCards looking for a matching account, and the branch after the loop tests cardConfirmed around an empty body. If nothing matches, the method just returns. A number that belongs to no known card therefore gets the same silence as a good one, which is the worst outcome for a form check.

The loop has a deeper problem. bankCards starts as an empty list, and the delivery code does not fill it: it copies the cards into a local bankCardsTemp and takes the default from resultdata. If I only added a refusal after the loop, a correct number of a held card would be refused too. So the refusal and the filling of bankCards belong together. I take the copy at the top of the delivery, before the bank entries are appended to resultdata, so that only delivered cards are searched.

The account check is also wrong in the other direction. It runs whatever the value of cardConfirmed, so a user who picks a held card is still told to enter a number as long as bankAccount is empty. One option is to copy the held card's account into bankAccount on each tap. I reject that, because tapping a bank row afterwards would leave the previous card's number in place, and it would pass the check for the wrong bank. Requiring the number only when cardConfirmed is false keeps bankAccount meaning what the user entered.

Take a held card chosen by default, with bankAccount null and phoneNumber empty. Under the present lines validateForm toasts 请输入银行卡号, although the card is known. Under the new lines the account check is passed over and the toast is 请输入预留手机, which is the thing actually missing. With a valid phone the method finishes quietly, and here silence is right because cardConfirmed is already true.

Now take a tap on a bank row called 示例银行. Today there is no toast at the tap, and a later check with no number gives the generic 请输入银行卡号. With the new lines both moments say 请输入示例银行的银行卡号, because both go through one small helper. If the user then enters a number that no delivered card has, along with a valid phone, the present code says nothing and the new code says 该卡号不是已绑定的银行卡，请核对卡号或重新选择.

The wording at the tap needs care. It would be tempting to say that the user has no card at that bank, but a bank entry is created for every supported bank, even one where a card is held, so that sentence could be false. Asking for the number of a card at that bank is true in either case. The helper falls back to the old generic text when the name is empty, so the word null can never end up inside a message.

When the typed number does match, the present loop sets only cardConfirmed. That would leave selectedCard and selectedCardId pointing at whichever card was chosen before, so a confirmed choice could refer to the wrong card. I make the match set all three values. The search stops at the first match, which is enough for picking a single card. The comparison also starts from the entered account, which is known to be non-empty at that point, so a delivered card without an account is simply not a match and does not throw.

An empty delivery is the next silent case. The flags keep their earlier values today, so if a first delivery selects a card with id 7 and a second one arrives empty, hasCards, hasCardSelected and cardConfirmed all remain true and the id remains 7. The form would then accept a card that is no longer in the list. I reset the choice in an else branch: the three flags become false, selectedCard becomes null and the id becomes 0. The next form check then begins with 请选择银行卡, which is correct.

The delivery also contains an empty block guarded by hasCards. Turning that condition around gives a natural spot for telling the user that no card is bound and that a bank should be picked from the list. The popup still opens afterwards, since its entries are how the user goes on. I considered returning early on an empty list, but that would take away the bank choices exactly when they are needed.

showErrorMessage drops a null or empty msg entirely. Since the screen depends on the card delivery, a failure without text leaves the user with a screen that never shows its list and never says why. I show a general load failure text in that case and pass any other message through untouched. The presenter probably has no reason to send an empty message on purpose, but that is worth checking, because such a call now produces a toast.

What triggers validateForm, and what fills bankAccount and phoneNumber, still has to be checked. The messages at the tap, on an empty delivery and on a failed load do not depend on that. The generated view binding takes the activity and a View in its constructor, and neither the class name nor the bound fields change. The comments on the flags, the id and the delivery describe the old behaviour, so they need to follow the new one.

Tests should pin down the choice state as well as the texts. A delivery of one card followed by an empty one must end with nothing selected. A bank tap must toast the bank's name, while a held tap must toast nothing. For the form, I want a held card with no entered number to get as far as the phone checks, an unknown number to be refused, and a known number to select its own card rather than the previous one. The phone checks deserve a case each to show that their order and texts hold.

@@ -3,8 +3,9 @@
  * BankCardListPresenter delivers the user's cards to setUserBankCardList. That method takes the
  * first card as the default, matches icons by bank name, and appends one entry for each supported
  * bank. It then builds the adapter and opens the popup over the toolbar. Tapping a held card
- * selects it; tapping an appended entry clears cardConfirmed. validateForm checks the selection,
- * account and phone in turn and toasts the first failure.
+ * selects it; tapping an appended entry clears cardConfirmed and asks for a card number at that
+ * bank. validateForm checks the selection, account and phone in turn, then looks an entered
+ * account up among the user's cards, and toasts the first failure.
  */
 package com.brilavik.android.app.ui.activity.borrow;
 
@@ -57,18 +58,24 @@
 
     /**
      * Id of the chosen held card; it is set to the first card on delivery and replaced when a held
-     * row is tapped.
+     * row is tapped or an entered account matches a held card. An empty delivery resets it to 0.
      */
     private long selectedCardId;
     private String bankAccount;
     private String phoneNumber;
+    /**
+     * Name of the last tapped bank entry; it is used in the message that asks for a card number.
+     */
     private String bankName;
     /**
      * hasCardSelected turns true after any row tap or a non-empty delivery; cardConfirmed is true
-     * only when the choice is a held card.
+     * only when the choice is a held card. An empty delivery turns both false.
      */
     private boolean hasCardSelected = false;
     private boolean cardConfirmed = false;
+    /**
+     * The user's own cards from the last delivery, without the appended bank entries.
+     */
     private List<BankCard> bankCards = new ArrayList<>();
     private boolean hasCards = false;
 
@@ -106,14 +113,22 @@
             // resultdata must be non-null. The copy is taken before the bank entries are appended,
             // so only the user's own cards take part in icon matching.
             List<BankCard> bankCardsTemp = new ArrayList<>(resultdata);
-            // With an empty list, no default card is chosen and the flags keep their earlier
-            // values.
+            // validateForm looks entered accounts up here, so this copy is not drained below.
+            bankCards = new ArrayList<>(resultdata);
+            // With an empty list, no default card is chosen and an earlier choice is dropped,
+            // because that card is no longer among the user's cards.
             if (resultdata.size() > 0) {
                 hasCards = true;
                 hasCardSelected = true;
                 cardConfirmed = true;
                 selectedCard = resultdata.get(0);
                 selectedCardId =resultdata.get(0).getId();
+            } else {
+                hasCards = false;
+                hasCardSelected = false;
+                cardConfirmed = false;
+                selectedCard = null;
+                selectedCardId = 0;
             }
 
             String[] bankNameList = getResources().getStringArray(R.array.support_bank_name);
@@ -150,7 +165,9 @@
             // The TypedArray is recycled once its icon ids have been copied.
             bankIconList.recycle();
 
-            if (hasCards) {
+            // Without held cards the list shows bank entries only, so tell the user why.
+            if (!hasCards) {
+                showToast("您还没有绑定银行卡，请选择银行");
             }
 
             adapter = new BaseRecyclerAdapter<BankCard>(BorrowMoneyConfirmActivity.this, R.layout.item_bank_card_order_confirm, resultdata) {
@@ -162,15 +179,17 @@
                     holder.setOnClickListener(R.id.li_bank_card_order_confirm_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A held card becomes the selection. An appended bank entry only
-                            // clears cardConfirmed, and the earlier selectedCard and id stay as
-                            // they were.
+                            // A held card becomes the selection. An appended bank entry clears
+                            // cardConfirmed and asks for a card number at that bank; the earlier
+                            // selectedCard and id stay as they were.
                             if(bankCard.getIsHolding()) {
                                 selectedCard = bankCard;
                                 cardConfirmed = true;
                                 selectedCardId = bankCard.getId();
                             } else{
                                 cardConfirmed = false;
+                                bankName = bankCard.getBankName();
+                                toastMissingAccount();
                             }
                             hasCardSelected = true;
                             chooseDialog.dismiss();
@@ -200,34 +219,62 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            // A failure without text would otherwise leave the screen without any explanation.
+            showToast("银行卡信息加载失败，请稍后重试");
+        } else {
             showToast(msg);
         }
     }
 
     /**
-     * Checks run in order, and only the first failing one shows a toast. When all of them pass,
-     * any stored card whose account equals the entered one sets cardConfirmed.
+     * Asks for a card number and names the tapped bank, so the user knows which card is meant.
+     */
+    private void toastMissingAccount() {
+        if (TextUtils.isEmpty(bankName)) {
+            showToast("请输入银行卡号");
+        } else {
+            showToast("请输入" + bankName + "的银行卡号");
+        }
+    }
+
+    /**
+     * Returns the first of the user's cards with the given non-null account, or null if none has
+     * it.
+     */
+    private BankCard findCardByAccount(String account) {
+        for(int i = 0; i<bankCards.size();i++){
+            if(account.equals(bankCards.get(i).getBankAccount())){
+                return bankCards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order, and only the first failing one shows a toast. A held card needs no
+     * entered account. For a bank entry, the entered account must belong to one of the user's
+     * cards, which then becomes the selection.
      */
     private void validateForm() {
         if(!hasCardSelected){
             showToast("请选择银行卡");
         }
-        else if(TextUtils.isEmpty(bankAccount)){
-            showToast("请输入银行卡号");
+        else if(!cardConfirmed && TextUtils.isEmpty(bankAccount)){
+            toastMissingAccount();
         }  else if(TextUtils.isEmpty(phoneNumber)){
             showToast("请输入预留手机");
         } else if(!PhoneUtil.isPhoneNumber(phoneNumber)){
             showToast("手机号码不正确");
         }
-        else{
-            for(int i = 0; i<bankCards.size();i++){
-                // the entered account matches a known card
-                if(bankCards.get(i).getBankAccount().equals(bankAccount)){
-                    cardConfirmed = true;
-                }
-            }
-            if(cardConfirmed){
+        else if(!cardConfirmed){
+            BankCard matchedCard = findCardByAccount(bankAccount);
+            if(matchedCard == null){
+                showToast("该卡号不是已绑定的银行卡，请核对卡号或重新选择");
+            } else{
+                selectedCard = matchedCard;
+                selectedCardId = matchedCard.getId();
+                cardConfirmed = true;
             }
         }
 
